If alt is let go before the mouse button, or scaling is switched off while the button is held, the XOR scaling square stays on screen and its start point stays set. A second button pressed mid-square also moves the square's corner. The square should always clear cleanly on release.

Today a meta or alt press with scaling enabled sets both firstPressed and lastPressed and draws the square in XOR mode. The matching erase in mouseReleased only runs if the release event again reports meta or alt down and scalingEnabled is still true. Otherwise it either does nothing, or takes the else branch, which nulls lastPressed but leaves firstPressed set and leaves the XOR rectangle drawn. Whether the square gets erased therefore depends on the modifiers at release time and not on whether a square is actually on screen.

Take an alt-press at (10,10). The press draws a zero-sized square at (10,10). If alt is released first and the button is released plainly, the release is not alt-down, so the else branch runs. lastPressed becomes null, firstPressed stays (10,10), and the mark stays painted. The next alt-press draws a fresh square without erasing the old one.

A related problem is in mousePressed. While a square is active, a plain press from a second button goes to the else branch and overwrites lastPressed. The erase then draws a different rectangle, and XOR leaves both the old and new outlines on screen.

I want firstPressed to be the single signal that a square is in progress. On release, if firstPressed is set, I erase the square, clear both points and repaint, whatever the modifiers and even if scaling was disabled in the meantime. Otherwise I just clear lastPressed, which is what the plain path already does. On press, I ignore any press while firstPressed is set, so the corners cannot move between drawing and erasing. With the same alt example, the plain release now finds firstPressed at (10,10), XORs the same rectangle away, nulls both points and repaints.

I prefer this over also checking modifiers in more places, because modifier state at release is exactly what is unreliable here. componentGraph calls super for both press and release but disables scaling, so firstPressed stays null there. Its presses behave as before and record lastPressed, but releases now always clear it, where a meta or alt release used to leave it set. A test should check that an alt-press followed by a plain release leaves both points null, and that a plain press during an active square does not change lastPressed.

@@ -86,6 +86,11 @@
 
     /** press mouse */
     public void mousePressed(MouseEvent me) {
+	if (firstPressed != null) {
+	    // A scaling square is already on screen; another button must not move its corners before
+	    // the release erases it.
+	    return;
+	}
 	// Meta (right button) or alt starts the scaling square when scaling is enabled. A plain press
 	// only records the point.
 	if (me.isMetaDown() || me.isAltDown()) {
@@ -102,20 +107,18 @@
 
     /** mousehandling */
     public void mouseReleased(MouseEvent me) {
-	if (lastPressed != null) {
-	    if (me.isMetaDown() || me.isAltDown()) {
-		if (scalingEnabled && firstPressed != null) {
-		    // Drawing the same rectangle again in XOR mode erases it before the repaint.
-		    Graphics g = getGraphics();
-		    drawSquare(g);
-		    g.dispose();
-		    lastPressed = null;
-		    firstPressed = null;
-		    repaint();
-		}
-	    } else {
-		lastPressed = null;
-	    }
+	if (firstPressed != null) {
+	    // A square is on screen whatever modifiers the release carries (alt may have been let go
+	    // first, or scaling disabled meanwhile). Drawing the same rectangle again in XOR mode
+	    // erases it before the repaint.
+	    Graphics g = getGraphics();
+	    drawSquare(g);
+	    g.dispose();
+	    lastPressed = null;
+	    firstPressed = null;
+	    repaint();
+	} else {
+	    lastPressed = null;
 	}
     }
 
